The feedback popup's form state drifts once someone uses it more than once. The chosen tag is only ever overwritten, never cleared, so a later submit with no tag ticked can still send the previous tag instead of prompting. The submit button switches to its active look on the first tag tap and never switches back. Blank segments in the configured option string show up as empty chips. The free-text field has no length cap. A host that keeps the popup after a successful submit has no way to put it back to its opening state. Each submit should reflect only what is on screen.

The constructor does everything in one pass. It inflates the layout and finds the views. It turns the configured options string into `VodFeedbackEntry` chips, pre-fills the input with the video name, and wires three listeners. Three things hold state across interactions: the public `selectedTag` and `feedbackText` fields, the check flags inside `feedbackList`, and the submit button's colours. None of them is ever reset by the popup itself, and that is where the trouble comes from.

Take the submit handler first. It loops over `feedbackList` and assigns `selectedTag = entry.getTitle()` for every checked entry. It never assigns anything when no entry is checked. Since `selectedTag` starts as an empty string and is only overwritten, a value from an earlier submit survives. Say the user ticks a tag "A", submits, and the popup stays open. The adapter's `setData(feedbackList, position)` probably lets them untick it, and then they press submit again. The loop finds nothing checked, `selectedTag` is still "A", the `StringUtils.isEmpty` guard passes, and the listener gets "A" again. The prompt shown through `ToastUtils.showCenter` never appears. The fix is to work the tag out fresh on every press. I will have a small method that returns the title of the checked entry, or an empty string if none is checked, and assign its result to `selectedTag`. The rule that the last checked entry wins stays the same, and so does the empty check that follows.

The submit button has the same kind of drift. `onTagClick` sets the text colour to white and the background to the selector drawable every time any tag is tapped, whatever the tap did. Nothing ever restores the look the layout gave the button. So the button can look ready while no tag is checked, which is exactly the case where submitting only shows a prompt. I want the button's look to follow the actual selection. To restore the original look without hard-coding colours that live in the layout, I capture `submitView.getTextColors()` and `submitView.getBackground()` right after the views are found. A single refresh method then applies the active white text and selector background when a tag is checked, and the captured defaults otherwise. `onTagClick` calls that method in place of its two inline setters.

I considered keeping the inline setters and only adding an "else" branch somewhere. But `onTagClick` does not know whether the tap checked or unchecked the entry. The adapter owns that decision. Asking the list after `setData` has run is the only reliable signal, and submit uses the same list, so the button and the submit check can never disagree.

Next is the options list. The current code calls `AppConfig.getFeedbackOptions()` twice. It splits the result with the separator the file computes and turns every piece into a chip, blank or not. Leading or doubled separators, or whitespace-only segments, in the configured string become chips with no visible text that can still be checked and submitted. Suppose the pieces come out as "A", " ", "B". Today that gives three chips, one of them empty-looking. Afterwards it gives two chips, "A" and "B". I keep the split call exactly as it is. I only skip pieces whose trimmed length is zero, and I still store the untrimmed title, so tag text that reaches the listener, and probably the server, does not change for any non-blank tag. The parsing moves into its own method that clears `feedbackList` first, because the reset path needs to run it again.

The free-text field accepts any length today. Its content goes straight into `feedbackText` and the listener. A client-side cap keeps the form usable and stops pasted walls of text from being sent. I add an `InputFilter.LengthFilter` of 200 characters. I append it to the filters the `EditText` already has, using `Arrays.copyOf`, rather than calling `setFilters` with an array that holds only the new filter. A plain `setFilters` would throw away any limit or filter the layout sets, and I do not want to assume there is none. With the cap in place, a 300-character paste keeps its first 200 characters, while today it keeps all 300. The limit is a public constant so a host can show it if it wants to.

The pre-fill interacts with that cap. `setText` goes through the filters, so a very long video name plus `selectStr` is cut at the limit. `setSelection(inputView.length())` still lands on the real end, because it reads the length after filtering. I move the building of the pre-fill string into a static helper. It returns null when `videoBean` is null, mirroring today's branch where the input is left untouched. It keeps the same `getType_pid() == 1` split between the short and long forms, using the same separator expression.

Reuse is the last gap. The popup is constructed with everything baked in, and the host keeps a reference in a `feedbackPopup` field. After a successful submit, the host can only dismiss this instance and build a new one. If it wants to show the same instance again, it would see the old tags checked, the old text and the old button state. I add a public reset. It clears `selectedTag` and `feedbackText`, reloads the options so every entry is fresh and unchecked, tells the adapter the data changed, restores the opening input text and refreshes the button.

For the reset to restore the right text, I record `prefillText` after the constructor has applied the pre-fill. I read it back from `inputView.getText()` instead of keeping the built string. That way it holds the text after truncation, and when there is no `videoBean` it holds whatever the layout put there. Reset then matches the opening state in both cases, without me guessing what the layout's default is.

Reloading in place relies on the adapter reading `feedbackList` by reference. That is probably the case, since the same list is passed both to the constructor and to `setData`, but it still has to be checked. It also assumes the adapter draws each chip's checked look from `isCheck()`, not from a remembered position. If the adapter turns out to keep a position, reset would need to call `setData` with a value it understands. I would rather not guess that value now. The alternative is to rebuild the adapter and rewire its listener inside reset. That means moving the whole anonymous listener out of the constructor, which is a lot of churn for the same effect, so I am not doing it.

I also expose a small public check for whether a tag is currently selected. It uses the same resolution as submit, so a host can ask the popup instead of walking `feedbackList` itself. The button refresh uses it too.

The context used by the button refresh is now needed outside the constructor, in reset, so I keep it in a private final field assigned right after the views are found. The anonymous listeners no longer capture the constructor parameter. The new imports are `ColorStateList`, `Drawable` and `InputFilter`.

Things that stay as they are: the listener interface and its single callback signature, `setListener`, the public field names, the title-click dismiss, the popup's window setup and the `showAsDropDown` height logic. The host's `new FeedbackPopup(activity, videoEntity, title)` and its `setListener` call compile and behave as before. It only sees a prompt where it used to get a stale tag, and never receives more than the capped text.

A test should pin down several things. Submitting with no tag checked shows the prompt even after an earlier successful submit. Unchecking the only checked tag returns the button to its captured look. An options string with blank segments yields only non-blank chips, with titles unchanged. Input past the cap is cut at 200 characters, and layout filters still apply. After reset, no entry reports `isCheck()`, both public strings are empty and the input text equals the opening text, including when the popup was built with a null video.

@@ -1,8 +1,11 @@
 package app.player.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     public FeedbackListener listener;
 
     public RecyclerView recyclerView;
+
+    //输入内容最大长度
+    public static final int MAX_FEEDBACK_LENGTH = 200;
+    //初始输入内容，重置时恢复
+    private String prefillText = "";
+    //提交按钮默认样式，未选中标签时恢复
+    private ColorStateList defaultSubmitTextColors;
+    private Drawable defaultSubmitBackground;
+
+    private final Context context;
 
 
     public FeedbackPopup(Context context, RecommandVideosEntity videoBean, String selectStr) {
@@ -58,6 +71,15 @@
         recyclerView = customView.findViewById(R.id.rv_list);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
+        this.context = context;
+        //记录提交按钮默认样式
+        defaultSubmitTextColors = submitView.getTextColors();
+        defaultSubmitBackground = submitView.getBackground();
+        //限制输入长度，保留布局中已有的过滤器
+        InputFilter[] filters = inputView.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        inputView.setFilters(limited);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,31 +109,21 @@
                 return builder.toString();
             }
         });
-        if (!StringUtils.isEmpty(AppConfig.getFeedbackOptions())) {
-            List<String> titles = Arrays.asList(AppConfig.getFeedbackOptions().split(decodeText("").intern()));
-            for (String title : titles) {
-                VodFeedbackEntry entry = new VodFeedbackEntry();
-                entry.setTitle(title);
-                feedbackList.add(entry);
-            }
-        }
-        if (videoBean != null) {
-            String symbol = decodeText("").intern();
-            if (videoBean.getType_pid() == 1) {
-                inputView.setText(videoBean.getVod_name() + symbol);
-            } else {
-                inputView.setText(videoBean.getVod_name() + symbol + selectStr + symbol);
-            }
+        loadFeedbackOptions();
+        String prefill = buildPrefillText(videoBean, selectStr);
+        if (prefill != null) {
+            inputView.setText(prefill);
             inputView.setSelection(inputView.length());
         }
+        //记录初始内容（已按长度限制截断），重置时恢复
+        prefillText = inputView.getText().toString();
         adapter = new FeedbackTagAdapter(context, feedbackList);
         recyclerView.setAdapter(adapter);
         adapter.setOnTagClickListener(new FeedbackTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
                 adapter.setData(feedbackList, position);
-                submitView.setTextColor(context.getResources().getColor(com.kc.openset.R.color.white));
-                submitView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+                refreshSubmitState();
             }
 
             // XOR-decodes an embedded string
@@ -140,13 +152,8 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (feedbackList.size() > 0) {
-                    for (VodFeedbackEntry entry : feedbackList) {
-                        if (entry.isCheck()) {
-                            selectedTag = entry.getTitle();
-                        }
-                    }
-                }
+                //每次提交都按当前勾选状态重新获取，避免沿用上次的标签
+                selectedTag = resolveSelectedTag();
                 if (StringUtils.isEmpty(selectedTag)) {
                     ToastUtils.showCenter(decodeSubmitText("").intern());
                     return;
@@ -195,6 +202,26 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前是否已选中反馈标签
+     */
+    public boolean hasSelectedTag() {
+        return !StringUtils.isEmpty(resolveSelectedTag());
+    }
+
+    /**
+     * 恢复到初始状态：清除已选标签和已提交内容，恢复初始输入内容与提交按钮样式，便于提交后复用弹窗
+     */
+    public void reset() {
+        selectedTag = "";
+        feedbackText = "";
+        loadFeedbackOptions();
+        adapter.notifyDataSetChanged();
+        inputView.setText(prefillText);
+        inputView.setSelection(inputView.length());
+        refreshSubmitState();
     }
 
     public interface FeedbackListener {
@@ -235,6 +262,60 @@
         super.showAsDropDown(anchor);
     }
 
+    //读取配置中的反馈标签，忽略空白项
+    private void loadFeedbackOptions() {
+        feedbackList.clear();
+        String options = AppConfig.getFeedbackOptions();
+        if (StringUtils.isEmpty(options)) {
+            return;
+        }
+        List<String> titles = Arrays.asList(options.split(decodeText("").intern()));
+        for (String title : titles) {
+            if (title.trim().length() == 0) {
+                continue;
+            }
+            VodFeedbackEntry entry = new VodFeedbackEntry();
+            entry.setTitle(title);
+            feedbackList.add(entry);
+        }
+    }
+
+    //根据视频信息生成预填内容，无视频信息时返回null
+    private static String buildPrefillText(RecommandVideosEntity videoBean, String selectStr) {
+        if (videoBean == null) {
+            return null;
+        }
+        String symbol = decodeText("").intern();
+        if (videoBean.getType_pid() == 1) {
+            return videoBean.getVod_name() + symbol;
+        }
+        return videoBean.getVod_name() + symbol + selectStr + symbol;
+    }
+
+    //当前勾选的标签，未勾选时返回空字符串
+    private String resolveSelectedTag() {
+        String tag = "";
+        for (VodFeedbackEntry entry : feedbackList) {
+            if (entry.isCheck()) {
+                tag = entry.getTitle();
+            }
+        }
+        return tag;
+    }
+
+    //提交按钮样式跟随勾选状态
+    private void refreshSubmitState() {
+        if (hasSelectedTag()) {
+            submitView.setTextColor(context.getResources().getColor(com.kc.openset.R.color.white));
+            submitView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+        } else {
+            if (defaultSubmitTextColors != null) {
+                submitView.setTextColor(defaultSubmitTextColors);
+            }
+            submitView.setBackground(defaultSubmitBackground);
+        }
+    }
+
     // XOR-decodes an embedded string
     private static String decodeText(String s) {
         StringBuilder builder = new StringBuilder();
